The playlist manager tests read broadcasts at fixed positions without checking how many were sent or what came before. The SAVE broadcast in the save-then-load step is never looked at. A LOAD that is not cancelled could add a broadcast in the cancel case without anyone noticing. When a broadcast is missing, the test dies with an index error that does not say what was actually sent. Each case should pin down the exact sequence of broadcast actions its intents produce. On a mismatch, the failure should show the whole sequence.

Every case runs intents through `handle`, which clears the shadow application's broadcast list and then returns everything sent during the call. Each case then picks broadcasts out of that list by position with `sent.get(0)` or `sent.get(1)` and hands them to `assertBroadcast`. That helper compares the action against `prefix() + "broadcast." + action` and, if a status is given, the STATUS extra. Nothing in three of the four cases checks the length of the list. Only the last case asserts `assertEquals(1, sent.size())`.

This leaves three kinds of gap. The first is broadcasts nobody looks at. In the save-then-load step, `handle(intent("SAVE"), intent("LOAD"))` is followed by a check of index 1 only. The comment says SAVE's broadcast sits at index 0, but no assertion confirms it. If SAVE sent ERROR instead of PLAYLIST_SAVED, the check on index 1 would still pass as long as LOAD produced PLAYLIST_LOADED. The later mode assertions might catch it, but only indirectly.

The second gap is extra broadcasts at the end, which go unnoticed. The expand case reads index 0 and 1, and the load-of-missing-file case reads index 0. A third broadcast after PLAYLIST_SAVED, or a second one after PLAYLIST_NOT_LOADED, would pass. That matters most for the cancel case. Its point is that the LOAD and EXPAND after CANCEL each stop with one ERROR and do nothing more. If the expand went on to send PLAYLIST_EXPANDED or PLAYLIST_SAVED after its ERROR, the test would not see it. The FILE existence check would probably catch the save, but not a stray PLAYLIST_EXPANDED.

The third gap is missing broadcasts. These make the test fail in an unhelpful way. If in the cancel case the EXPAND sent nothing, `sent` would hold one element and `sent.get(1)` would throw IndexOutOfBoundsException. The report would then say nothing about which broadcast was there.

The file already shows what the expected sequences are. The last case asserts that CANCEL followed by EXPAND yields exactly one broadcast, so CANCEL itself sends nothing. The `expandIntent` comment says SAVE_AFTER_EXPANDING is why PLAYLIST_SAVED follows right after PLAYLIST_EXPANDED. The save-then-load comment places SAVE's broadcast first and LOAD's second. So every case has a known, complete sequence of actions, and the tests can require it exactly.

I want one helper that takes the list returned by `handle` and the expected action suffixes. It builds the full expected action strings through `prefix()`, the same way `assertBroadcast` does. It maps the sent intents to their actions and compares the two lists with `assertEquals`. A list comparison is the right shape. It checks length and order in one step, and JUnit prints both lists on failure, so a mismatch shows exactly what was sent. Since it goes through `prefix()`, it follows `manager` when a case swaps to the Audio276440 manager, just as `assertBroadcast` does.

I considered two alternatives. One is adding `assertEquals(n, sent.size())` lines next to the existing index checks. That covers the count but not the order. It also still gives a bare "expected 2 but was 1" with no hint of which broadcast went missing. The other is making `assertBroadcast` take the list and an index. That still leaves untouched positions unchecked. The helper compares actions only. Statuses stay with `assertBroadcast`, because only some broadcasts carry a status the cases care about, and the helper should not guess at statuses of success broadcasts the file never checks.

In the expand case, the two null-status calls for PLAYLIST_EXPANDED and PLAYLIST_SAVED become a single sequence check. It says the same thing and also rules out a third broadcast. In the save-then-load step, the sequence becomes PLAYLIST_SAVED then PLAYLIST_LOADED, which for the first time checks SAVE's broadcast. I rewrite the comment above it, since it currently only describes where LOAD's broadcast sits.

In the load-of-missing-file case and the stale LOAD, the sequence is just PLAYLIST_NOT_LOADED. The existing `assertBroadcast` with NOT_FOUND or STALE stays right after it for the status. I put the sequence check first in each case. That way a wrong count fails with the list message before any `get` can throw.

In the cancel case, the sequence is ERROR, ERROR. The two `assertBroadcast` calls with CANCELLED_LOADING and CANCELLED_EXPANDING stay, as does the FILE check. The comment above currently says each of the LOAD and EXPAND "end with an ERROR broadcast". That wording allows earlier broadcasts, which the new check forbids, so I reword it. It will say that CANCEL sends nothing and that each of the two later intents sends one ERROR and nothing else.

In the last case, `assertEquals(1, sent.size())` becomes a sequence check of just ERROR. That is strictly stronger: it still requires one broadcast and now also requires it to be an ERROR with this manager's prefix. The following `assertBroadcast` still checks CANCELLED_EXPANDING, and the `getStatus` assertion stays. The comment above it, that the case expects one broadcast in total, remains true.

Take the save-then-load step with the Audio276421 manager. If SAVE sent ERROR and LOAD sent PLAYLIST_LOADED, the current check of index 1 passes. With the sequence check, the expected list is [com.cyvinia.telugumoviesongs.Audio276421.PlaylistManager.broadcast.PLAYLIST_SAVED, ...broadcast.PLAYLIST_LOADED]. The actual list is [...broadcast.ERROR, ...broadcast.PLAYLIST_LOADED], so the check fails and shows both lists.

In the cancel case, suppose the EXPAND sent ERROR followed by PLAYLIST_EXPANDED. Today sent holds three items, index 0 and 1 both pass, and the case only fails if the save also created FILE. With the new check it fails at once, because three actions are not the expected two.

The helper needs `java.util.ArrayList`, which is a new import. Everything else it uses, `prefix()`, `Intent.getAction` and `assertEquals`, is already used in the file. `assertBroadcast` keeps its null-status branch even though no call passes null any longer. Its documentation stays accurate, and nothing else needs to change.

@@ -18,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,6 +96,23 @@
     }
 
     /**
+     * Checks that exactly these broadcasts were sent, in this order, comparing their actions only;
+     * a missing, extra or reordered broadcast fails here with both lists shown, before any case
+     * reads a broadcast by index. Statuses are left to assertBroadcast.
+     */
+    private void assertActions(List<Intent> sent, String... actions) {
+        List<String> expected = new ArrayList<>();
+        for (String action : actions) {
+            expected.add(prefix() + "broadcast." + action);
+        }
+        List<String> actual = new ArrayList<>();
+        for (Intent broadcast : sent) {
+            actual.add(broadcast.getAction());
+        }
+        assertEquals("broadcasts sent", expected, actual);
+    }
+
+    /**
      * A playlist with only its path set and no tracks; the expand case checks that the expanded
      * playlist is still isSameAs this one.
      */
@@ -108,6 +126,7 @@
     public void loadOfMissingFileIsNotFound() {
         // Robolectric starts each case with empty app storage, so FILE is absent.
         List<Intent> sent = handle(intent("LOAD"));
+        assertActions(sent, "PLAYLIST_NOT_LOADED");
         assertBroadcast(sent.get(0), "PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
     }
 
@@ -132,8 +151,8 @@
             // Stopping in finally frees the port before any assertion can fail the case.
             server.stop(0);
         }
-        assertBroadcast(sent.get(0), "PLAYLIST_EXPANDED", null);
-        assertBroadcast(sent.get(1), "PLAYLIST_SAVED", null);
+        // Exactly these two and nothing after them.
+        assertActions(sent, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         assertEquals(PlaylistStatus.SAVED, Audio276421_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
         Playlist expanded = Audio276421_PlaylistManager.getCurrentPlaylist();
         assertTrue(expanded.isSameAs(placeholder));
@@ -150,10 +169,10 @@
         expanded.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         expanded.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         expanded.setCurrentIndex(2);
-        // Both intents share one service; SAVE's broadcast sits at index 0, so LOAD's is at index
-        // 1.
+        // Both intents share one service; SAVE's broadcast must come first and LOAD's second, so a
+        // failed SAVE cannot pass unseen behind a LOAD that reads the file the expand wrote.
         sent = handle(intent("SAVE"), intent("LOAD"));
-        assertBroadcast(sent.get(1), "PLAYLIST_LOADED", null);
+        assertActions(sent, "PLAYLIST_SAVED", "PLAYLIST_LOADED");
         Playlist loaded = Audio276421_PlaylistManager.getCurrentPlaylist();
         // The loaded copy must have the same tracks and identity, yet matches must be false.
         assertTrue(loaded.hasSameTracks(expanded) && loaded.isSameAs(expanded) && !loaded.matches(expanded));
@@ -166,15 +185,18 @@
         // STALE instead of loading it.
         Thread.sleep(20);
         sent = handle(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
+        assertActions(sent, "PLAYLIST_NOT_LOADED");
         assertBroadcast(sent.get(0), "PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
     }
 
     @Test
     public void cancelStopsTheQueuedLoadAndExpand() {
         Audio276421_PlaylistManager.setCurrentPlaylist(placeholder());
-        // CANCEL is handled first; the LOAD and EXPAND after it each end with an ERROR broadcast,
-        // and because the expand stops, its save never creates FILE.
+        // CANCEL is handled first and sends nothing; the LOAD and EXPAND after it each send one
+        // ERROR broadcast and nothing else, so the expand sends neither PLAYLIST_EXPANDED nor
+        // PLAYLIST_SAVED, and because it stops, its save never creates FILE.
         List<Intent> sent = handle(intent("CANCEL"), intent("LOAD"), expandIntent());
+        assertActions(sent, "ERROR", "ERROR");
         assertBroadcast(sent.get(0), "ERROR", PlaylistStatus.CANCELLED_LOADING);
         assertBroadcast(sent.get(1), "ERROR", PlaylistStatus.CANCELLED_EXPANDING);
         assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath(FILE).exists());
@@ -188,7 +210,7 @@
         Audio276440_PlaylistManager.setCurrentPlaylist(placeholder());
         // This EXPAND carries no track array ids, and the case expects one broadcast in total.
         List<Intent> sent = handle(intent("CANCEL"), intent("EXPAND"));
-        assertEquals(1, sent.size());
+        assertActions(sent, "ERROR");
         assertBroadcast(sent.get(0), "ERROR", PlaylistStatus.CANCELLED_EXPANDING);
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio276440_PlaylistManager.getStatus(RuntimeEnvironment.getApplication()));
     }
